In OutputPrefixType3, the rule for which kinds print their name is hard to read. toString goes through a switch whose four cases all do the same thing, and the constructor that takes only a name sets a bare 5 that makes sense only next to that switch. That constructor also fills the fields itself, and describe copies values into locals it uses once. Please simplify this so the rule is stated once and the special kind explains itself. Nothing callers see may change: printed text, expectation messages, kind values and the failure on a null name all stay.

The switch in toString copies kind and name into locals, declares a third local for the result, and then has cases 0, 1, 2 and 3 that each assign name to text and break. Only the default branch differs, calling super.toString(). So about twenty lines express a single yes-or-no question: is the kind between 0 and 3? A reader has to compare four identical branches to be sure that none of them hides a difference.

The same rule leaks into the one-argument constructor. It writes 5 into kind, and a comment has to explain that 5 is outside the cases in toString. The number and the range it must avoid sit in separate methods, linked only by prose. If someone added a kind to the switch, nothing near the 5 would make them check it. Putting the upper end of the named range and the special kind next to each other at the top of the class, each with a name and a short comment, makes that relation visible where both values are set.

For toString I want a range check with an early return of the name and super.toString() for everything else. Stacking the four case labels over one assignment would also remove the repetition, but it would still list every kind and leave the 5 unrelated to anything. Turning the kinds into an enum would be tidier in theory, but kind is a public int field and a constructor accepts an int, so that would reach well past this class for little gain.

The range needs both ends. A check for kind at most 3 alone would look equivalent for the values in normal use, yet a negative kind goes to the default branch today and must keep doing so. Taking examples: with name TINK and kind 1, the switch takes case 1 and gives TINK, and the new condition holds and gives TINK. With the same name and kind 5, the switch falls to default and gives Object's text, the class name followed by an at sign and a hash in hex; 5 is above 3, so the new check fails and gives the same form. Kind 4 and kind -1 also end in super.toString() both before and after.

The one-argument constructor can hand its name and the special kind to the two-argument one rather than assigning both fields itself. The null check has to stay in this constructor, because the comment beside it says the other constructor makes no such check. A call to another constructor must come first in Java, so name.getClass() now runs after the fields are set instead of between the two assignments. With a null name it still throws NullPointerException, and the half-built object never reaches the caller, so nobody can observe the difference. This relies on the two-argument constructor simply storing what it is given, which still has to be checked.

In describe, the builder and the expected local are each used exactly once, in the call to StringConcatUtils.concat. Passing the new StringBuilder and this.name directly gives that call the same three arguments in the same order, so for a constant named TINK the message is still expected 'TINK'. The comment explaining the resulting text remains true and stays put.

Callers should not need any attention. KeyTemplates assigns OutputPrefixType3.TINK_DEFAULT to outputPrefix, and passes TINK_LEGACY and NO_PREFIX_LEGACY to KeyFormat.of; those names and their type are untouched. The two new values are private and are plain int literals, so they are compile-time constants, and static instances created while the class initialises get the right kind whatever the declaration order.

A test should pin the edges of the range: kinds 0 and 3 print the name, while -1, 4 and 5 do not. It should also confirm that an instance built from a name alone has kind 5 and keeps its name, that a null name to that constructor throws NullPointerException, and that describe yields expected 'TINK' for the name TINK. Comparing the default text with an exact string would be brittle because of the hash, so it is enough to assert that the result differs from the name.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public final class OutputPrefixType3 implements CharSequenceMatcher, SelfProvider {
+   // Constants of kind 0 up to and including this one print their names.
+   private static final int LAST_NAMED_KIND = 3;
+   // Must stay above LAST_NAMED_KIND, so that constants of this kind print Object's default text.
+   private static final int UNGROUPED_KIND = 5;
+
    public static final OutputPrefixType3 TINK;
    public static final OutputPrefixType3 CRUNCHY;
    public static final OutputPrefixType3 NO_PREFIX;
@@ -32,12 +37,10 @@
    public final String name;
 
    public OutputPrefixType3(String name) {
-      // Kind 5 is outside the cases in toString, so these constants print Object's default text.
-      this.kind = 5;
+      this(name, UNGROUPED_KIND);
       // A null name throws NullPointerException here; the two-argument constructor makes no such
       // check.
       name.getClass();
-      this.name = name;
    }
 
    static {
@@ -72,36 +75,19 @@
 
    @Override
    public String describe() {
-      StringBuilder builder = new StringBuilder("expected '");
-      String expected = this.name;
       // Builds the text from the prefix, the name and a closing quote, giving expected 'TINK' for
       // a constant named TINK.
-      return StringConcatUtils.concat(builder, expected, '\'');
+      return StringConcatUtils.concat(new StringBuilder("expected '"), this.name, '\'');
    }
 
    @Override
    public String toString() {
-      int kind = this.kind;
-      String name = this.name;
-      String text;
-      switch(kind) {
-      case 0:
-         text = name;
-         break;
-      case 1:
-         text = name;
-         break;
-      case 2:
-         text = name;
-         break;
-      case 3:
-         text = name;
-         break;
-      default:
-         text = super.toString();
+      // Any kind outside the named range, negative ones included, gets Object's default text.
+      if (this.kind >= 0 && this.kind <= LAST_NAMED_KIND) {
+         return this.name;
       }
 
-      return text;
+      return super.toString();
    }
 
    @Override
